The file list adapter can only display a list; it offers no way to change it. Any screen that adds picked files or removes one after the row's more button is pressed has to edit the list it handed over, pick the matching RecyclerView notify call itself, and separately re-check the row count, for example to resize a dialog. Duplicates can also end up in the list. The adapter should let callers add files (skipping ones already shown), remove by position or by Uri, clear the list, read the shown files, and be told whenever the count changes.

Today the adapter is a thin view over a raw List that the caller passes into the constructor. It reads that list in getItemCount and casts each entry to Uri in bindView, but it never changes it. The only outward signal is the OnFileActionListener, which receives the clicked row's current adapter position from onItemButtonClick. What happens next is left to the caller.

That leaves every caller to do the same fiddly work. The select-file dialog builds the adapter from its selectedFiles list with a position lambda, and it compares getItemCount against maxVisibleCount. It probably removes the entry at that position from selectedFiles itself, calls some notify method, and then re-runs the size check. Getting the notify call wrong shows up as a bad animation, a stale row, or a crash when bindView reads past the end of the list. Nothing stops the same Uri from being added twice, and then it would show as two identical rows.

I want the adapter to own the editing of its list. It should append one file or many, refusing any Uri already present. It should remove a file by position, which fits the position the more button already reports, or by Uri. It should clear everything and hand out the shown files read-only. Each of these fires the precise RecyclerView notification itself. A second optional listener receives the new item count after every change, so a dialog that sizes itself by row count can react in one place.

I keep the list shared rather than copying it in the constructor. The existing caller passes selectedFiles and very likely keeps reading or even mutating it. A defensive copy would quietly split the two lists and change what that caller sees today. I say in the field comment that the list is shared, and that edits made through the adapter show up in the caller's list as well. The constructor signature, the raw List type and getItemCount stay as they are, so the existing construction call compiles and behaves exactly as before.

I leave the field raw rather than making it List<Uri>. The constructor accepts a raw List, and tightening the field would need an unchecked cast or a signature change that could ripple into the caller. Instead, a single getFile(position) method does the Uri cast, and bindView goes through it. The cast then lives in one place, and the field comment can point there instead of at bindView.

The change callback is a separate interface and not an extra method on OnFileActionListener. The caller implements OnFileActionListener with a lambda. Adding a second abstract method would break that lambda, so a new single-method interface with its own setter keeps the existing call compiling. The listener is optional and null by default, so a private helper checks for null before dispatching. It passes files.size() after the mutation, which is the same number getItemCount would return.

I name the setter parameter filesChangedListener, not listener. The existing field is already called listener and holds the OnFileActionListener. Reusing the name would shadow it and invite exactly the mix-up that would break the more button.

For additions, addFile rejects a null Uri and any Uri already contained in the list, and returns whether anything was added. A null entry would reach getFileInfo in bindView and fail there, far from where it came in. On success it appends and calls notifyItemInserted with the last index. addFiles records the size before the loop, appends each non-null Uri not yet present, and issues a single notifyItemRangeInserted(start, added). That works because all new entries land contiguously at the end. The contains check runs against the growing list, so duplicates inside the incoming batch are skipped too. It returns how many were added, and it fires the change listener only when that count is positive.

For removal, removeFile(int) returns null for an index outside 0 to size minus one. Otherwise it removes the entry, calls notifyItemRemoved for that index, dispatches the new count and returns the removed Uri. A stale position from a fast double tap is then harmless. onItemButtonClick already drops NO_POSITION before the listener sees it, and this guard covers whatever is left. removeFile(Uri) finds the index with indexOf, returns false when it is missing, and otherwise delegates, so both paths share one notification. The overloads do not clash. Passing null picks the Uri version, because an int cannot be null, and that version simply returns false.

clear does nothing on an already empty list, so listeners do not hear about changes that never happened. Otherwise it remembers the count, clears, and calls notifyItemRangeRemoved(0, count) rather than notifyDataSetChanged, which keeps removal animations. getFiles wraps the list with Collections.unmodifiableList, so callers can read or iterate in display order but cannot slip past the notifications. That needs a new import of java.util.Collections.

Take a list holding a, b and c. Today, to drop b the caller must remove index 1 from its own list and remember notifyItemRemoved(1), and the adapter simply reports a count of 2 afterwards. With the new methods, removeFile(1) returns b, the list becomes a and c, row 1 is animated out, and the change listener receives 2. If addFiles is then given c, d and d, it starts at size 2, skips c because it is present, adds the first d, and skips the second d because it is now present. It returns 1 and notifies an insertion of one item at position 2. The list reads a, c, d and the listener receives 3. Today the same batch appended blindly would show five rows, two of them duplicates.

One edge case needs care. The caller may still mutate the shared list directly, as it probably does now. That keeps working, but such edits bypass both the notifications and the change listener, which is the old behaviour. I document the sharing rather than try to detect it. Calling addFiles with the adapter's own list, or with a view of it, adds nothing, because every entry is already contained, so no concurrent modification arises.

The class header comment describes a display-only adapter. I extend it to mention the editing methods and the count callback, so it stays accurate. The comment in onItemButtonClick about rows being inserted or removed above this one stays true, and it now describes something the adapter does itself.

Tests should pin down several things. addFile returns false and notifies nothing for a duplicate or a null. addFiles reports the right count and a single range insertion starting at the old size. removeFile(int) returns null and leaves the list alone for minus one and for size. removeFile(Uri) returns false for an unknown Uri. clear on an empty list does not call the change listener. Every successful mutation reports a count equal to getItemCount, and getFiles throws on an attempt to add. One more test should check that the list passed to the constructor reflects edits made through the adapter, since the dialog's selectedFiles depends on that.

@@ -4,6 +4,9 @@
  * formats the size with FileSizeUtils and picks a drawable for each MediaType. The row's more
  * button reports the holder's current adapter position to the OnFileActionListener passed to the
  * constructor.
+ *
+ * Files can be added, removed or cleared through the adapter, which skips duplicate Uris, fires the
+ * matching RecyclerView notifications and tells an optional OnFilesChangedListener the new count.
  */
 package app.adapters;
 
@@ -23,20 +26,31 @@
 
 import com.obtazo.swiftlink.mirror.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteFileAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Untyped list whose entries must be Uri, since bindView casts each one.
+     * Untyped list whose entries must be Uri, since getFile casts each one. The list is shared with
+     * the caller, so edits made through this adapter show up in the caller's list as well.
      */
     private List files;
     private OnFileActionListener listener;
+    private OnFilesChangedListener filesChangedListener;
 
     public RemoteFileAdapter(List files, OnFileActionListener listener, Context context) {
         this.files = files;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told the new item count after every add, remove or clear made through this
+     * adapter. Pass null to stop listening.
+     */
+    public void setOnFilesChangedListener(OnFilesChangedListener filesChangedListener) {
+        this.filesChangedListener = filesChangedListener;
     }
 
     /**
@@ -55,7 +69,7 @@
 
     public void bindView(FileViewHolder fileViewHolder, int position) {
         // Get fileUri item
-        Uri fileUri = (Uri)files.get(position);
+        Uri fileUri = getFile(position);
 
         // The lookup runs again each time a row is bound; first holds the name, second a Long
         // passed to formatSize, and third the MediaType.
@@ -104,6 +118,105 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the Uri shown at the given position.
+     */
+    public Uri getFile(int position) {
+        return (Uri) files.get(position);
+    }
+
+    /**
+     * Read-only view of the shown files, in display order.
+     */
+    public List getFiles() {
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Appends a file unless it is null or the same Uri is already shown.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(Uri fileUri) {
+        if(fileUri == null || files.contains(fileUri)) {
+            return false;
+        }
+        files.add(fileUri);
+        notifyItemInserted(files.size() - 1);
+        dispatchFilesChanged();
+        return true;
+    }
+
+    /**
+     * Appends every Uri of the given list that is not null and not shown yet, keeping their order.
+     *
+     * @return how many files were added
+     */
+    public int addFiles(List fileUris) {
+        int start = files.size();
+        int added = 0;
+        for(Object item : fileUris) {
+            Uri fileUri = (Uri) item;
+            if(fileUri != null && !files.contains(fileUri)) {
+                files.add(fileUri);
+                added++;
+            }
+        }
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+            dispatchFilesChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the file at the given position.
+     *
+     * @return the removed Uri, or null if the position is out of range
+     */
+    public Uri removeFile(int position) {
+        if(position < 0 || position >= files.size()) {
+            return null;
+        }
+        Uri removed = (Uri) files.remove(position);
+        notifyItemRemoved(position);
+        dispatchFilesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given file if it is shown.
+     *
+     * @return true if the file was found and removed
+     */
+    public boolean removeFile(Uri fileUri) {
+        int position = files.indexOf(fileUri);
+        if(position == -1) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
+
+    /**
+     * Removes every file. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = files.size();
+        if(count == 0) {
+            return;
+        }
+        files.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchFilesChanged();
+    }
+
+    private void dispatchFilesChanged() {
+        if(filesChangedListener != null) {
+            filesChangedListener.onFilesChanged(files.size());
+        }
     }
 
     @Override
@@ -134,4 +247,8 @@
     public interface OnFileActionListener {
         void onFileActionClick(int position);
     }
+
+    public interface OnFilesChangedListener {
+        void onFilesChanged(int itemCount);
+    }
 }
